The payment proof picture on the offline payment screen is fragile. If the upload comes back with an empty result, the screen crashes. A failed upload closes the progress indicator without any message. An empty URL throws away a picture that was already uploaded. Submit and the picker stay usable while an upload is still running. Rotating the device loses the uploaded proof.

The picture should survive recreation of the screen. Failures should be reported, and an earlier picture should stay in place when they happen. Picking and submitting should wait for a running upload. Users should also be able to remove a picture they attached by mistake.

Today the picture flow works like this. selectImage opens the picker with request code 3. onImageResult hands the chosen items to uploadImage. uploadImage builds a FileUpload with a listener, and on success updateShowPictures takes the first UploadDto of the first result and stores its URL in imgUrl. Submit then requires imgUrl for every type except cash, and sends it as payImg. The whole flow assumes the happy path, and several parts of it break as soon as something else happens.

The first problem is in updateShowPictures. It calls uploadImageList.get(0).getData() and then data.get(0).getUrl() without looking at sizes. Suppose the upload reports success with a single result whose data is an empty list. Then data.get(0) throws IndexOutOfBoundsException on the main thread and the screen crashes. The same happens with a null list, a null result or a null first entry. None of these is checked.

The second problem is also in updateShowPictures. When the URL is empty, the current lines still assign it to imgUrl and switch back to the upload prompt. Take a user who already has a proof at some URL, picks a replacement, and gets back an empty string. imgUrl becomes "", the earlier picture disappears, and a non-cash submit then refuses with "请上传图片". I think an unusable reply should not destroy a good earlier value. It should be reported, and the earlier value should stay.

The third problem is onUploadMediaError. It only calls showLoading(false, ...). The dialog goes away and the user has no idea whether the picture went up. I want a short failure message there. I also want it clear that imgUrl is untouched in that case, so an earlier picture is still what will be submitted.

The fourth problem is concurrency. Nothing records that an upload is running. The user can tap the picture area again and start a second FileUpload, and the fileUpload field then points only at the newer one, so onDestroy cancels only that one. The user can also tap submit in the middle of an upload. For cash that sends a null payImg, even though a picture is on its way. For the other types it either reports a missing picture or sends the older URL. I want a single boolean, uploading. It is set just before the upload starts and cleared in both the success and the error callback. selectImage and onBtnSubmitClicked both check it and show "图片正在上传，请稍候" instead of going on. In submit the check sits after the account check and before the picture check, so the existing messages keep their order.

I set the flag in uploadImage itself and not in the listener's showMessage callback. I cannot be sure when FileUpload calls showMessage, or whether it calls it at all. The only thing I know is that uploadImage is where the upload is started. showMessage keeps its current body, because changing what it shows is not part of this work. uploadImage also returns early when the picked list is null or empty. That way the flag is never raised for an upload that does not happen.

The fifth problem is recreation. imgUrl is a plain field, so after a rotation the new instance starts with null. The EditTexts probably restore their own text, because they have ids, but the picture view and the URL do not. I override onSaveInstanceState to store imgUrl under a key. In onRestoreInstanceState I read it back and, if it is not empty, assign it and show the picture. I chose onRestoreInstanceState over the Bundle that initViewsAndEvents receives, because I cannot be sure that Bundle is the saved state and not something else the base class passes. onRestoreInstanceState is the platform's own hook, and it runs after onCreate, when the views are probably already bound. An upload that is still running during a rotation is cancelled by onDestroy as before. The new instance simply starts with uploading false and whatever URL was already kept.

The last gap is removal. For cash the picture is optional, but once one is attached there is no way to submit without it. For the other types there is no way to clear a wrong picture either. It can only be replaced, and each replacement uploads a new file. A long press on the picture now asks for confirmation. If the user agrees, imgUrl is cleared and the upload prompt comes back. I use ButterKnife's OnLongClick, in the same way the file already uses OnClick, and the platform AlertDialog with a DialogInterface listener. These are the only new imports. The handler returns false when there is no picture or an upload is running, so the normal click then goes through as it does today. When it shows the dialog it returns true, so the tap that opens the picker is not fired as well. The generated binding class picks up the new annotation when it is regenerated. The existing calls to onIvPaymentPictureClicked, onBtnSubmitClicked and onLlUploadPaymentPictureClicked keep their names and signatures.

To keep the display logic in one place, I pull it out of updateShowPictures into a helper, showPicture. For a non-empty URL it makes the image visible, hides the prompt and loads the URL with GlideUtils. For an empty URL it does the opposite. The success path, the restore path and the removal path all use it. The URL is read through a second helper, firstUploadedUrl. It returns null for a null or empty list, a null first result, null or empty data, or a null first entry. updateShowPictures then reports "图片上传失败，请重试" for a null or empty URL and leaves imgUrl and the views alone. Only the first entry of the first result is still used, which matches the one-image limit set in selectImage.

I also give the request code 3 a name, because selectImage and onImageResult must agree on it. Its value stays 3, so nothing changes in how the result is matched. The key for the saved state is a constant for the same reason.

Some things stay as they are. The body sent to salesOrderOfflinePayInfo keeps the same fields and values: payType as a string, a blank remark as null, and imgUrl as it stands, which may still be null for cash. The success and failure texts of the submit, and the event posted on success, do not change. The progress text "正在发布中..." keeps its wording. The account field checks and the cash pre-fill are not touched. This is a rework of the picture flow, not of the payment request.

Here is one example. A non-cash order has a picture uploaded, and the device is rotated. Today imgUrl is null afterwards, and submit answers "请上传图片". With the change, the URL comes back in onRestoreInstanceState, the picture is shown, and submit sends it. A second example is a success reply whose first result has an empty data list. Today that crashes. With the change the user sees the failure message and the previous picture, if any, stays selected.

A test should pin down several cases. An empty result list, empty data, and an empty URL must each keep the earlier imgUrl and not crash. An error callback must clear uploading and keep imgUrl. Submit and the picker must be refused while uploading is true. onSaveInstanceState followed by onRestoreInstanceState must restore the URL and the picture's visibility. A confirmed long press must clear imgUrl, after which a cash submit sends a null payImg again and a non-cash submit asks for a picture.

I also bring the comments in line. The file header now describes recreation, failure handling, removal and the upload guard. The imgUrl doc mentions that the value is kept across recreation. The old comment saying that an empty URL brings back the prompt is no longer true, so I replace it.

@@ -2,12 +2,16 @@
  * Collects offline payment proof for a saved order and reports it to the server. The payment type
  * and order arrive in the extras. Type 4 pre-fills a read-only cash amount, and the other types
  * relabel the account field. A tapped picture area opens a single-image picker; the result is
- * uploaded through FileUpload, and the returned URL is shown and kept. Submit checks the inputs
- * and sends an OfflinePayBody. On a true reply it posts SalesOrderOfflinePayEvent and closes the
- * screen.
+ * uploaded through FileUpload, and the returned URL is shown and kept, also across recreation of
+ * the screen. A failed upload or one without a usable URL is reported and leaves any earlier
+ * picture in place; a long press on the picture removes it after confirmation. Picking another
+ * picture or submitting is refused while an upload is running. Submit checks the inputs and sends
+ * an OfflinePayBody. On a true reply it posts SalesOrderOfflinePayEvent and closes the screen.
  */
 package com.teldevex.mortarcloud.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -21,6 +25,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.teldevex.model.oem.OrderManager;
 import com.teldevex.model.oem.body.OfflinePayBody;
@@ -47,6 +52,14 @@
 import rx.Subscription;
 
 public class UpPayImgActivity extends BaseActivity {
+    /**
+     * Request code of the picture picker; selectImage and onImageResult must agree on it.
+     */
+    private static final int REQUEST_SELECT_IMAGE = 3;
+    /**
+     * Key under which the uploaded URL is kept when the screen is recreated.
+     */
+    private static final String STATE_IMG_URL = "state_img_url";
     @BindView(R.id.tv_pay_type)
     TextView tvPayType;
     @BindView(R.id.et_payment_account)
@@ -64,10 +77,16 @@
     @BindView(R.id.ll_upload_payment_picture)
     LinearLayout llUploadPaymentPicture;
     /**
-     * URL returned by the upload; submit requires it for every payment type except cash.
+     * URL returned by the upload; submit requires it for every payment type except cash. It is
+     * kept across recreation of the screen and cleared only when the user removes the picture.
      */
     private String imgUrl;
     private FileUpload fileUpload;
+    /**
+     * True from the moment a picked picture is handed to FileUpload until it reports success or
+     * failure. Picking another picture and submitting are refused meanwhile.
+     */
+    private boolean uploading;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -99,6 +118,23 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the uploaded proof when the screen is recreated, e.g. after a rotation.
+        outState.putString(STATE_IMG_URL, imgUrl);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedUrl = savedInstanceState.getString(STATE_IMG_URL);
+        if (!TextUtils.isEmpty(savedUrl)) {
+            imgUrl = savedUrl;
+            showPicture(imgUrl);
+        }
+    }
+
 
     @OnClick(R.id.ll_upload_payment_picture)
     public void onLlUploadPaymentPictureClicked() {
@@ -108,6 +144,29 @@
     @OnClick(R.id.iv_payment_picture)
     public void onIvPaymentPictureClicked() {
         selectImage();
+    }
+
+    /**
+     * Asks before removing the uploaded picture. Returns false when there is nothing to remove or
+     * an upload is running, so the normal click still goes through.
+     */
+    @OnLongClick(R.id.iv_payment_picture)
+    public boolean onIvPaymentPictureLongClicked() {
+        if (uploading || TextUtils.isEmpty(imgUrl)) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除已上传的付款凭证？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        imgUrl = null;
+                        showPicture(null);
+                    }
+                })
+                .show();
+        return true;
     }
 
     @OnClick(R.id.btn_submit)
@@ -116,6 +175,11 @@
         String remark = this.etRemark.getText().toString();
         if (Strings.isBlank(paymentAccount)){
             showMsg("请输入付款账号");
+            return;
+        }
+        // A picture that is still uploading would otherwise be left out of the body below.
+        if (uploading){
+            showMsg("图片正在上传，请稍候");
             return;
         }
         // Cash skips the picture check, so imgUrl may still be null in the body below.
@@ -165,15 +229,19 @@
     }
 
     /**
-     * Limits the picker to one image with no cropping; request code 3 is the value onImageResult
-     * switches on.
+     * Limits the picker to one image with no cropping; REQUEST_SELECT_IMAGE is the value
+     * onImageResult switches on. Refused while an earlier upload is still running.
      */
     private void selectImage() {
+        if (uploading) {
+            showMsg("图片正在上传，请稍候");
+            return;
+        }
         ImagePicker imagePicker = ImagePicker.getInstance();
         imagePicker.setSelectLimit(1);
         imagePicker.setCrop(false);
         Intent intent = new Intent(mContext, ImageGridActivity.class);
-        startActivityForResult(intent, 3);
+        startActivityForResult(intent, REQUEST_SELECT_IMAGE);
     }
 
     @Override
@@ -189,7 +257,7 @@
         // 跟着原生的走  resultCode == ImagePicker.RESULT_CODE_ITEMS
         if (resultCode == ImagePicker.RESULT_CODE_ITEMS && data != null) {
             switch (requestCode) {
-                case 3:
+                case REQUEST_SELECT_IMAGE:
                     ArrayList<ImageItem> images = data.getParcelableArrayListExtra(ImagePicker.EXTRA_RESULT_ITEMS);
                     uploadImage(images);
                     break;
@@ -198,6 +266,11 @@
     }
 
     private void uploadImage(ArrayList<ImageItem> images) {
+        if (images == null || images.isEmpty()) {
+            return;
+        }
+        // Marked before the upload starts so that submit and the picker wait for its result.
+        uploading = true;
         /**
          * 上传图片
          */
@@ -210,27 +283,60 @@
 
                     @Override
                     public void onUploadMediaSuss(List<ApiDataResult<List<UploadDto>>> uploadImageList, ApiDataResult<List<UploadDto>> uploadVideoList) {
+                        uploading = false;
                         showLoading(false, "正在发布中...");
                         updateShowPictures(uploadImageList);
                     }
 
                     @Override
                     public void onUploadMediaError() {
+                        uploading = false;
                         showLoading(false, "正在发布中...");
+                        // imgUrl is left as it was, so an earlier picture is still the one submitted.
+                        showMsg("图片上传失败，请重试");
                     }
                 }).uploading();
     }
 
     private void updateShowPictures(List<ApiDataResult<List<UploadDto>>> uploadImageList) {
-        // Only the first entry of the first result is used, which matches the one-image limit set
-        // in selectImage.
-        List<UploadDto> data = uploadImageList.get(0).getData();
-        imgUrl = data.get(0).getUrl();
-        // An empty URL brings back the upload prompt and hides the picture view.
-        if (!TextUtils.isEmpty(imgUrl)) {
+        String url = firstUploadedUrl(uploadImageList);
+        // A reply without a usable URL is reported and leaves the earlier picture, if any, in place.
+        if (TextUtils.isEmpty(url)) {
+            showMsg("图片上传失败，请重试");
+            return;
+        }
+        imgUrl = url;
+        showPicture(imgUrl);
+    }
+
+    /**
+     * Only the first entry of the first result is used, which matches the one-image limit set in
+     * selectImage. Returns null when the reply holds no such entry.
+     */
+    private String firstUploadedUrl(List<ApiDataResult<List<UploadDto>>> uploadImageList) {
+        if (uploadImageList == null || uploadImageList.isEmpty()) {
+            return null;
+        }
+        ApiDataResult<List<UploadDto>> first = uploadImageList.get(0);
+        if (first == null) {
+            return null;
+        }
+        List<UploadDto> data = first.getData();
+        if (data == null || data.isEmpty() || data.get(0) == null) {
+            return null;
+        }
+        return data.get(0).getUrl();
+    }
+
+    /**
+     * Shows the picture for a non-empty URL; an empty one brings back the upload prompt and hides
+     * the picture view.
+     */
+    private void showPicture(String url) {
+        if (!TextUtils.isEmpty(url)) {
             ivPaymentPicture.setVisibility(View.VISIBLE);
             llUploadPaymentPicture.setVisibility(View.GONE);
-            GlideUtils.loadImage(mContext, imgUrl, ivPaymentPicture);
+            GlideUtils.loadImage(mContext, url, ivPaymentPicture);
         } else {
             ivPaymentPicture.setVisibility(View.GONE);
             llUploadPaymentPicture.setVisibility(View.VISIBLE);
